StyleAttributes holds ten optional style settings for a native ad, but there is no way to combine two partial styles. A common need is a base theme, such as the dark card style built in the view helper, plus a placement that only wants a different title colour or padding. Today each caller must copy all ten fields by hand and decide which value wins. Callers also cannot tell cheaply whether a style sets anything at all, as in the layout's all-null default. Layering styles, and detecting a style that sets nothing, should be supported by the class itself.

The class is a plain mutable holder. It has ten public nullable Integer fields, and its equals, hashCode and toString cover all ten. A null field means the setting is unset. The comments in equals and toString say this, and toString prints unset fields as null. One caller builds a complete dark card style and leaves titleColor and buttonBorderColor null. Another creates an instance and sets every field to null. So partial styles are normal, and null already means "no opinion" rather than a value to apply.

What is missing is any operation that uses that meaning. If code wants a base style with a few per-placement overrides, it has to write ten assignments of the form "take the override if set, else the base". That is easy to get wrong when a field is added or skipped. The check "does this style set anything?" likewise needs a ten-way null test at each call site. Both belong beside the fields, because only this class knows the full list of fields.

I want merging to return a new object and leave both inputs alone. The fields are public and mutable, and a base theme is probably shared between placements. Merging into the receiver in place would quietly change every later user of that theme. So the new mergedWith(overrides) builds a fresh StyleAttributes. For each field it uses the override's value when that value is non-null and keeps the receiver's value otherwise. A small private static pick(override, base) holds that rule once, so the ten assignments read the same way and a future field cannot take a different rule by accident. The second new method, isEmpty(), returns true only when all ten fields are null.

I considered a static two-argument form that takes the base and the overrides. Calling the method on the base reads more naturally, as in theme.mergedWith(placement), and it chains when there are more than two layers. I also considered treating a null overrides as "no overrides". I leave that out. A missing overrides object is more likely a bug than an intent, and dereferencing it fails at once, which the doc comment states. Giving the new methods plain names also keeps the public fields, the no-argument constructor and every existing method exactly as they are. The caller that assigns fields directly, and the one that casts an object to StyleAttributes, keep compiling and behaving as today.

One edge case matters most. Because null means unset, an override cannot clear a field that the base sets. If the base has cardPadding = 8 and the override leaves cardPadding null, the merged result has 8. That fits how null is used everywhere in the class, and I say it in the doc comment so nobody expects a null to erase a value. Merging with an all-null override gives a result equal under equals to the receiver, but it is a different object. Merging an all-null base with an override gives a result equal to the override.

Take the view helper's style as the base. It has cardPadding 8, cardRadius 12, buttonTextColor -1, buttonRadius 8, buttonBackgroundColor 0, bodyColor -1, and titleColor null. The override sets only cardPadding 12 and titleColor 5. Today there is no call for this, so the caller writes the ten assignments itself. With the new method the result has cardPadding 12 and titleColor 5. Every other field keeps the base value: cardRadius 12, bodyColor -1, buttonBackgroundColor 0, and so on. Neither input changes. Note that buttonBackgroundColor 0 is a set value, not an unset one, so it survives the merge. The test for "is it set" is null, never zero.

For isEmpty, the layout's instance with every field assigned null returns true. The view helper's style returns false, since cardPadding alone is enough. A style whose only set field is buttonBackgroundColor = 0 also returns false, for the same reason as above.

The header comment gets a sentence that describes layering and emptiness, so it stays accurate about what the class offers. Tests should cover these cases. A field set only in the override wins. A field set only in the base survives. A field set in both takes the override's value. Zero counts as set. Both inputs are unchanged after a merge. An all-null override merged onto a base gives a result equal to the base. isEmpty is true for a fresh instance and false once any single field, including a zero, is set.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder for ten optional style settings of a native ad, with equals, hashCode and
  * toString based on all ten fields. Each field is a nullable Integer, and null takes part in
- * comparison and hashing like any other value.
+ * comparison and hashing like any other value. Null means the setting is unset: mergedWith layers
+ * one style over another using that rule, and isEmpty reports whether any setting is present.
  */
 package app.ads.inline;
 
@@ -20,6 +21,11 @@
     public Integer titleColor;
     public Integer bodyColor;
 
+    // Picks the override when it is set, otherwise keeps the base value.
+    private static Integer pick(Integer override, Integer base) {
+        return override != null ? override : base;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -31,6 +37,26 @@
         // Intrinsics.areEqual treats two nulls as equal and a null and a non-null as different, so
         // unset fields compare like set ones.
         return Intrinsics.areEqual(this.cardPadding, styleAttributes.cardPadding) && Intrinsics.areEqual(this.cardRadius, styleAttributes.cardRadius) && Intrinsics.areEqual(this.cardBackgroundColor, styleAttributes.cardBackgroundColor) && Intrinsics.areEqual(this.cardBorderColor, styleAttributes.cardBorderColor) && Intrinsics.areEqual(this.buttonTextColor, styleAttributes.buttonTextColor) && Intrinsics.areEqual(this.buttonBackgroundColor, styleAttributes.buttonBackgroundColor) && Intrinsics.areEqual(this.buttonBorderColor, styleAttributes.buttonBorderColor) && Intrinsics.areEqual(this.buttonRadius, styleAttributes.buttonRadius) && Intrinsics.areEqual(this.titleColor, styleAttributes.titleColor) && Intrinsics.areEqual(this.bodyColor, styleAttributes.bodyColor);
+    }
+
+    /**
+     * Returns a new StyleAttributes in which every field set in overrides wins and every field left
+     * null in overrides keeps this object's value. A null in overrides never clears a value set
+     * here. Neither this object nor overrides is changed. overrides must not be null.
+     */
+    public final StyleAttributes mergedWith(StyleAttributes overrides) {
+        StyleAttributes merged = new StyleAttributes();
+        merged.cardPadding = pick(overrides.cardPadding, this.cardPadding);
+        merged.cardRadius = pick(overrides.cardRadius, this.cardRadius);
+        merged.cardBackgroundColor = pick(overrides.cardBackgroundColor, this.cardBackgroundColor);
+        merged.cardBorderColor = pick(overrides.cardBorderColor, this.cardBorderColor);
+        merged.buttonTextColor = pick(overrides.buttonTextColor, this.buttonTextColor);
+        merged.buttonBackgroundColor = pick(overrides.buttonBackgroundColor, this.buttonBackgroundColor);
+        merged.buttonBorderColor = pick(overrides.buttonBorderColor, this.buttonBorderColor);
+        merged.buttonRadius = pick(overrides.buttonRadius, this.buttonRadius);
+        merged.titleColor = pick(overrides.titleColor, this.titleColor);
+        merged.bodyColor = pick(overrides.bodyColor, this.bodyColor);
+        return merged;
     }
 
     /**
@@ -68,4 +94,12 @@
         // Prints every field in declaration order, with unset ones shown as null.
         return "StyleAttributes(cardPadding=" + this.cardPadding + ", cardRadius=" + this.cardRadius + ", cardBackgroundColor=" + this.cardBackgroundColor + ", cardBorderColor=" + this.cardBorderColor + ", buttonTextColor=" + this.buttonTextColor + ", buttonBackgroundColor=" + this.buttonBackgroundColor + ", buttonBorderColor=" + this.buttonBorderColor + ", buttonRadius=" + this.buttonRadius + ", titleColor=" + this.titleColor + ", bodyColor=" + this.bodyColor + ")";
     }
+
+    /**
+     * Returns true when no field is set, so a layout can keep its built-in look instead of applying
+     * a style that changes nothing. A field set to 0 counts as set.
+     */
+    public final boolean isEmpty() {
+        return this.cardPadding == null && this.cardRadius == null && this.cardBackgroundColor == null && this.cardBorderColor == null && this.buttonTextColor == null && this.buttonBackgroundColor == null && this.buttonBorderColor == null && this.buttonRadius == null && this.titleColor == null && this.bodyColor == null;
+    }
 }
